The trim path content only hands out its raw start, end and offset animations. Everything that draws or hit-tests a trimmed shape has to turn those into a visible part of the path by itself. That means converting percent and degrees, putting swapped start and end back in order, and handling segments that wrap past the end of the path. Those details are easy to get subtly wrong in each place.

The content should answer these questions directly from its current animation values: where the visible segment begins, how long it is, and whether a given position along the path is visible.

Today the class does three things. It builds three keyframe animations from the trim path, registers them with the host layer, and relays their change notifications to listeners. The getters return the animations themselves, so the only thing a consumer can get here is a raw Float. Start and end are percentages of the path and offset is in degrees. Nothing in the class combines them into an actual segment. Every caller that wants to know what part of the path to draw therefore has to repeat the same arithmetic, and the tricky parts sit inside that arithmetic.

The tricky parts are these. Start may be larger than end when keyframes are authored in reverse, yet the visible part is still the span between them. Offset rotates that span around the path, so its start can end up past the end of the path and must wrap back to the beginning. The visible part then runs across the seam. Values may also stray outside their nominal ranges: offset can be negative or beyond a full turn, and a percentage can overshoot. These rules belong with the object that owns the three animations.

I want to resolve the segment in one place, as fractions of the length the trim applies to. I won't try to say here which length that is. The type already decides it, and the consumer that measures paths knows what to pass. I will add three public answers. The first is the segment's start, wrapped into [0, 1). The second is its length, in [0, 1]. The third is a membership test for a position along the path. Start plus length is more useful than a separate end value because an end would have to exceed 1 or wrap below the start. Either form forces callers to special-case the seam again, which is the duplication I am trying to remove.

I considered caching the resolved values and refreshing them in onValueChanged. That would tie correctness to notification order, because the relay loop runs listeners in sequence and a listener might query before the cache is refreshed. Reading the animations' current values on demand is cheap and always consistent, so I will compute on every call. Two named constants replace the bare 100 and 360: one for the percent scale and one for degrees per turn.

The helpers divide start and end by the percent scale and clamp the result to [0, 1]. Offset is divided by degrees per turn and is deliberately not clamped, since any number of turns is meaningful. The wrap helper uses the float remainder and adds one when the remainder is negative. There is a float subtlety: a tiny negative remainder plus one can round to exactly 1.0, which would break the half-open range. So any result at or above one maps to zero. The trimmed start is the wrapped sum of the smaller fraction and the offset fraction. The length is the absolute difference of the two clamped fractions.

The membership test returns false outright for zero length, so an empty trim hides every point, including the start point. It returns true for full length, so an untrimmed path shows every point, including the seam. Otherwise it wraps the distance from the trimmed start to the queried fraction and compares that with the length, exclusive at the far end. Wrapping the query also means a position of exactly 1.0 is treated as the beginning of the path.

Two examples, using approximate values because of float rounding. Take start 0, end 50 and offset 0. Today a caller only gets 0, 50 and 0 back. With the new answers the segment starts at 0 with length 0.5, so 0.25 is visible and 0.75 is not. Now take start 70, end 90 and offset 90. The smaller fraction 0.7 plus a quarter turn gives 0.95, and the length is 0.2, so the visible part runs from 0.95 across the seam to about 0.15. A query at 0.05 wraps to a distance of about 0.1 from the start, which is under 0.2, so it is visible. A query at 0.5 gives a distance of about 0.55 and is hidden. Swapping start and end to 90 and 70 gives identical answers.

Nothing existing changes. The fields, getters, listener relay and setContents behave exactly as before, and the only comment made inaccurate is the constructor's remark that the object merely listens to the animations. It now also reads their current values, so that comment and the class header both need to say so. No new imports are needed: Math covers min, max and abs, and getValue is the animation's own accessor for its current value.

A test should pin down several things. The plain and swapped cases should give equal results. Offsets of -90 and 450 should land on the same start as 270 and 90 respectively. A wrapped segment should report visibility on both sides of the seam. Zero-length trims should hide everything and full trims should show everything, including positions 0 and 1. An overshooting start such as 120 should clamp to 1, and the reported start should never come out equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a shape trim path into three animations, start, end and offset, which it adds to the host
  * layer and subscribes to. Whenever any of them changes, onValueChanged passes the change on to
- * every listener added through addListener. It takes no part in content ordering, since
- * setContents ignores its arguments.
+ * every listener added through addListener. It also resolves their current values into the
+ * visible segment of the path, as fractions of the length the trim applies to, so consumers do
+ * not repeat the conversion, ordering and wrap-around rules. It takes no part in content
+ * ordering, since setContents ignores its arguments.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
   public final boolean hidden;
   public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
+  private static final float MAX_PERCENT = 100f;
+  private static final float DEGREES_PER_TURN = 360f;
+
   public final ShapeTrimPath.Type type;
   public final BaseKeyframeAnimation<?, Float> start;
   public final BaseKeyframeAnimation<?, Float> end;
@@ -31,7 +36,8 @@
     end = trimPath.getEnd().createAnimation();
     offset = trimPath.getOffset().createAnimation();
 
-    // The host layer now holds the three animations; this object only listens for their changes.
+    // The host layer now holds the three animations; this object listens for their changes and
+    // reads their current values when asked for the trimmed segment.
     animationHost.addAnimation(start);
     animationHost.addAnimation(end);
     animationHost.addAnimation(offset);
@@ -61,6 +67,34 @@
     return hidden;
   }
 
+  /**
+   * Where the visible segment begins, as a fraction in [0, 1). The lower of start and end is
+   * used, so swapped values describe the same segment, and offset turns it around the path.
+   */
+  public float getTrimmedStart() {
+    return wrap(Math.min(startFraction(), endFraction()) + offsetFraction());
+  }
+
+  /** How much of the path is visible, as a fraction in [0, 1]. */
+  public float getTrimmedLength() {
+    return Math.abs(endFraction() - startFraction());
+  }
+
+  /**
+   * Whether the given position along the path, as a fraction taken around the path, lies in the
+   * visible segment. The segment may run across the end of the path back to its beginning.
+   */
+  public boolean isVisibleAt(float fraction) {
+    float length = getTrimmedLength();
+    if (length <= 0f) {
+      return false;
+    }
+    if (length >= 1f) {
+      return true;
+    }
+    return wrap(fraction - getTrimmedStart()) < length;
+  }
+
   public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
     listeners.add(listener);
   }
@@ -78,4 +112,28 @@
   public BaseKeyframeAnimation<?, Float> getOffset() {
     return offset;
   }
+
+  private float startFraction() {
+    return clampFraction(start.getValue() / MAX_PERCENT);
+  }
+
+  private float endFraction() {
+    return clampFraction(end.getValue() / MAX_PERCENT);
+  }
+
+  private float offsetFraction() {
+    return offset.getValue() / DEGREES_PER_TURN;
+  }
+
+  private static float clampFraction(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  private static float wrap(float value) {
+    float wrapped = value % 1f;
+    if (wrapped < 0f) {
+      wrapped += 1f;
+    }
+    return wrapped >= 1f ? 0f : wrapped;
+  }
 }
